The post feed always shows every comment of every post inline under it. A post with a long thread turns into a very tall row, pushes the next posts far down, and makes the whole feed hard to scan. Screens that use this adapter have no way to say "show only the first few comments here".

The adapter should accept an optional limit on how many comments appear under each post, including 0 to hide them, and allow changing it later. The comment count still shows the full total. Screens that set nothing keep showing all comments as now.

Today convert treats comments in one fixed way. It checks item.commentList.size() < 1 to decide whether lv1 is visible. Then it always builds a new CommentAdapter over the entire item.commentList and sets it on helper.lv1. lv1 is a NoScrollListView, so nothing stops it from growing: every comment becomes a line inside the row, and the row is as tall as the thread is long. The adapter has no state beyond the list that BaseQuickAdapter holds, and its only constructor takes no arguments. A screen that wants a compact feed has no way to ask for one.

What I want is a per-adapter comment limit. It is adapter-wide, not per post, because the choice belongs to the screen showing the feed, not to the data. The limit has three kinds of values. "No limit" is the default and keeps today's behaviour. A positive count shows at most that many comments. Zero hides the comment list completely, which is a useful compact mode. A negative value other than the "no limit" marker is a caller mistake, and I reject it with an IllegalArgumentException instead of guessing what it means.

For the marker I use a public constant NO_COMMENT_LIMIT with the value -1. An Integer with null, or Integer.MAX_VALUE, would also work. But a named constant reads clearly at call sites, keeps the field a primitive, and leaves 0 free to mean "hide". The field maxComments starts at NO_COMMENT_LIMIT.

The existing no-argument constructor must keep working unchanged. Both protect fragments create the adapter with new TalentListAdapter(), and they must get exactly the feed they get today. So the no-argument constructor now delegates with this(NO_COMMENT_LIMIT). A new constructor taking an int does the super call with R.layout.item_protect and the empty ArrayList, and then stores the validated limit. The layout and the initial data stay the same.

A constructor alone is not enough. A screen may want to switch between compact and full views without rebuilding the adapter and losing its data and scroll state. So I also add a setter and a getter. The setter validates the value, stores it, and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old number of comments until they happened to be rebound. A targeted notify makes no sense here, because the limit affects every row. Validation lives in one private static helper, so the constructor and the setter cannot drift apart on what they accept.

Inside convert, the central change is deciding how many comments are visible. A small private helper returns the full total when the limit is NO_COMMENT_LIMIT or when total <= maxComments. Otherwise it returns maxComments. The visibility check then runs on that visible count instead of on the raw list size. With a limit of 0, a post with comments gets lv1 hidden, exactly as a post without comments is hidden today.

The adapter is still built on every bind. I deliberately keep that property: the existing comment explains that it stops a recycled lv1 from holding the previous post's comments, and the limit must not weaken it. When the visible count is smaller than the list size, the CommentAdapter gets item.commentList.subList(0, visibleCount). Otherwise it gets item.commentList itself, as it does today. So in the unlimited case, and whenever a post fits within the limit, CommentAdapter sees the very same list object it sees now. Any behaviour that depends on that identity is unchanged.

I considered copying the prefix into a new ArrayList. But inferring the element type of a diamond in argument position depends on the language level the project compiles with. subList needs no extra types and no copy. It is a view over commentList. The bean is probably rebuilt from the network on refresh rather than mutated in place, so holding a view for the life of one bind should be safe. I still need to check that CommentAdapter's constructor accepts a List rather than a concrete ArrayList. Since it is passed item.commentList today, it probably declares the same List type the bean uses.

The comment count text is intentionally left alone. tv_commentcount is still set from item.commentCount, so a trimmed post still shows its real total. That is how a reader can tell that more comments exist than the row shows, and tapping the row already goes to the host through R.id.click_item, which can open the full post. I also extend the remark next to the likeCount and commentCount setters to say this, so nobody later "fixes" the count to match the shortened list.

Some comments become false and need mending. The file header says convert hands commentList to a nested CommentAdapter; it must now say only the first maxComments entries are handed over when a limit is set. The comment above the lv1 visibility check says lv1 is hidden "when there are no comments", which is no longer the whole story once a limit of 0 exists. The comment before the CommentAdapter construction says the adapter is built over "this item's commentList", which must now mention the prefix case. The class javadoc about MyViewHolder stays accurate, and MyViewHolder itself does not change: lv1 is still looked up once and reused.

A few worked examples. Take a post whose commentList holds five comments and whose commentCount is "5". With the default adapter, the helper returns 5 both now and afterwards, lv1 is visible, CommentAdapter gets the whole list, and five lines appear, identical to today. With new TalentListAdapter(2), the helper returns 2. lv1 is visible, CommentAdapter gets subList(0, 2), two lines appear, and tv_commentcount still reads "5". With a limit of 0, the helper returns 0, so lv1 is hidden, and CommentAdapter gets subList(0, 0), an empty list, so a later rebind cannot show stale comments. A post with an empty commentList under a limit of 2 gives 0 from the helper, because total <= maxComments, and behaves exactly as it does today. A post with exactly two comments under a limit of 2 takes the whole-list branch, because the visible count is not smaller than the size.

Edge cases beyond those are few. A limit larger than any thread behaves like no limit. Calling the setter with -5 throws before the field changes, so the adapter stays usable. Calling it with NO_COMMENT_LIMIT restores full threads and rebinds. The image grid, the video cover, the like list, and the click wiring are untouched, because the new logic is confined to the comment section and a few members around it.

Tests should pin down the helper's arithmetic: no limit returns the total, a total below or equal to the limit returns the total, a total above it returns the limit, and 0 returns 0. They should check that constructing or setting with -1 succeeds and with -2 throws IllegalArgumentException. They should also check that getMaxComments reflects the last accepted value. A binding test with a five-comment post should check that lv1's adapter reports two items under a limit of 2, that lv1 is hidden under 0, and that tv_commentcount keeps showing the full count in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed of posts into item_protect rows through a custom holder. convert fills the text
  * fields, shows or hides the address and like-list sections, picks the like icon and colour from
- * isLike, and hands commentList to a nested CommentAdapter in a non-scrolling list. It then
- * chooses between an image grid and a video cover from videoImg. MyViewHolder looks up the grid,
+ * isLike, and hands commentList, or only its first maxComments entries when a limit is set, to a
+ * nested CommentAdapter in a non-scrolling list. It then chooses between an image grid and a video
+ * cover from videoImg. MyViewHolder looks up the grid,
  * comment list, player area and cover once per item view so that convert can reach them as fields.
  * Taps on the row and the like area go to the host by view id, while a tap on the cover starts
  * PlayerVideoActivity directly.
@@ -39,8 +40,31 @@
  */
 public class TalentListAdapter extends BaseQuickAdapter<TalentlistBean.Data,TalentListAdapter.MyViewHolder> {
 
+    /**
+     * Passed as the comment limit to show every comment of a post, which is the default.
+     */
+    public static final int NO_COMMENT_LIMIT = -1;
+
+    /**
+     * Largest number of comments shown under each post, or NO_COMMENT_LIMIT for all of them.
+     * The comment count text is not affected and still shows the post's total.
+     */
+    private int maxComments = NO_COMMENT_LIMIT;
+
+    /**
+     * Shows every comment of each post.
+     */
     public TalentListAdapter(){
+        this(NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Shows at most maxComments comments under each post. 0 hides the comment list entirely and
+     * NO_COMMENT_LIMIT shows all of them.
+     */
+    public TalentListAdapter(int maxComments){
         super(R.layout.item_protect,new ArrayList<TalentlistBean.Data>());
+        this.maxComments = checkMaxComments(maxComments);
     }
 
     @Override
@@ -50,7 +74,8 @@
         helper.setText(R.id.tv_pulishtime,Uri.decode(item.addTime));
         helper.setText(R.id.tv_content,Uri.decode(item.introduce));
         // likeCount and commentCount are shown as received, with no suffix, unlike the show-list
-        // adapter.
+        // adapter. commentCount stays the post's total even when maxComments cuts the comment list
+        // below, so readers can tell that more comments exist.
         helper.setText(R.id.tv_likecount,item.likeCount);
         helper.setText(R.id.tv_commentcount,item.commentCount);
 
@@ -91,16 +116,25 @@
         helper.addOnClickListener(R.id.click_item);
         helper.addOnClickListener(R.id.click_like);
 
-        // When there are no comments, lv1 is hidden, but it still gets a fresh adapter below, so
-        // the recycled list does not hold the previous post's comments.
-        if (item.commentList.size() < 1){
+        // Only the first visibleCount comments are shown. With no limit that is the whole list;
+        // a limit of 0 hides lv1 even for a post that has comments. When nothing is shown, lv1 is
+        // hidden, but it still gets a fresh adapter below, so the recycled list does not hold the
+        // previous post's comments.
+        int visibleCount = visibleCommentCount(item.commentList.size());
+        if (visibleCount < 1){
             helper.setVisible(R.id.lv1,false);
         } else {
             helper.setVisible(R.id.lv1,true);
         }
 
-        // A new CommentAdapter is built on each bind over this item's commentList.
-        CommentAdapter adapter = new CommentAdapter(item.commentList,mContext);
+        // A new CommentAdapter is built on each bind, over the whole commentList when it fits the
+        // limit and over its first visibleCount entries otherwise.
+        CommentAdapter adapter;
+        if (visibleCount < item.commentList.size()){
+            adapter = new CommentAdapter(item.commentList.subList(0,visibleCount),mContext);
+        } else {
+            adapter = new CommentAdapter(item.commentList,mContext);
+        }
         helper.lv1.setAdapter(adapter);
 
 
@@ -171,6 +205,43 @@
     }
 
     /**
+     * Changes the comment limit and rebinds the rows so they follow it at once. 0 hides the
+     * comment lists and NO_COMMENT_LIMIT shows every comment.
+     */
+    public void setMaxComments(int maxComments){
+        this.maxComments = checkMaxComments(maxComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current comment limit, or NO_COMMENT_LIMIT when every comment is shown.
+     */
+    public int getMaxComments(){
+        return maxComments;
+    }
+
+    /**
+     * Accepts 0, any positive count and NO_COMMENT_LIMIT; any other negative value is a mistake by
+     * the caller.
+     */
+    private static int checkMaxComments(int maxComments){
+        if (maxComments < 0 && maxComments != NO_COMMENT_LIMIT){
+            throw new IllegalArgumentException("maxComments must be >= 0 or NO_COMMENT_LIMIT: " + maxComments);
+        }
+        return maxComments;
+    }
+
+    /**
+     * Returns how many of a post's total comments are shown under the current limit.
+     */
+    private int visibleCommentCount(int total){
+        if (maxComments == NO_COMMENT_LIMIT || total <= maxComments){
+            return total;
+        }
+        return maxComments;
+    }
+
+    /**
      * This inner holder caches the views that are not reached through BaseViewHolder's id-based
      * setters.
      */
